Every exit path of the article popup (dismiss, doAfterDismiss and onDestroy) carries its own copy of the same teardown for the article audio player and the word pronunciation player. The word player's completion handler repeats that teardown a fourth time. Any future change to how the players are freed has to be made identically in four places, and a missed copy would leak a player or leave a released one referenced. The teardown should be written once and shared by every path that frees the players. Behaviour, including the order of release and the nulling of the fields, must stay exactly as it is.

The popup holds two players. aliyunVodPlayer plays the article audio and mediaPlayer plays single word pronunciations. Three lifecycle methods free them: dismiss, doAfterDismiss and onDestroy. Each one has the same nine lines. If aliyunVodPlayer is not null it is released and set to null. Then, if mediaPlayer is not null, it is stopped, released and set to null. Only after that does each method call its super counterpart. The word player's onCompletion has the second half of that sequence again (stop, release, null) behind its identity check, and then refreshes the word adapter.

Nothing is broken today, because the copies happen to match. That agreement is the weakness. The comment above dismiss already relies on it. It says that because every release is followed by nulling the field, only the first of the three methods to run actually releases anything. That guarantee holds only as long as every copy nulls the field straight after releasing. If someone adds a step to one copy, such as pausing the article player first, and forgets the others, the three exit paths behave differently depending on which one the popup library reaches first.

My plan is to write the teardown once, as two small private methods. releaseArticlePlayer does the null check, release and nulling for aliyunVodPlayer. releaseWordPlayer does the null check, stop, release and nulling for mediaPlayer. A third method, releasePlayers, calls them in that order. dismiss, doAfterDismiss and onDestroy each shrink to one call to releasePlayers followed by their unchanged super call. The article player is still freed before the word player, just as in the present copies.

I split the work into two helpers instead of one because onCompletion only tears down the word player. It must not touch the article player, since a word finishing should never stop the article audio. With releaseWordPlayer on its own, onCompletion can keep its identity check (this.mediaPlayer not null and the same instance as the argument), call releaseWordPlayer, and still call originalWordAdapter.notifyDataSetChanged afterwards. Inside the check the field equals the argument, so releasing the field is the same as the stop, release and null it does now.

I am leaving clickPlay alone, on purpose. It also frees a word player in two spots. The first is the previous player at the top of the try, which is released without stop and without nulling, because the field is overwritten on the next line. The second is the half-built player in the catch, which is released and nulled but not stopped. Both skip stop(). In the catch the player may still be idle or only initialised, and stop() is not a valid call in those states. Sending either spot through releaseWordPlayer would add a stop() call that is not there today. That changes behaviour and could produce an error on a player that never prepared. This is a pure refactor, so those two spots stay as they are.

I also considered putting everything into one method with a flag that says whether to free the article player. A boolean parameter at each call site reads worse than two named helpers, and it would still need a branch inside. Two single-purpose methods plus a combining one keep each call site obvious.

Example one is the usual close. The popup is open, both players are alive, and the user taps iv_delete, which leads into dismiss. Today dismiss releases aliyunVodPlayer and sets it to null, then stops, releases and nulls mediaPlayer. When doAfterDismiss and onDestroy run later, both fields are already null, so their copies do nothing. With the shared helpers, dismiss calls releasePlayers and the same two releases happen in the same order. The later releasePlayers calls find both fields null and skip everything. The outcome is identical.

Example two is a word that finishes while a newer word has been tapped. Word A is playing, and the user taps word B. clickPlay releases A's player and stores a new player for B in the field. A's completion can then still arrive with A's instance. Today the identity check fails (the field holds B), so nothing happens. With the helper the check is unchanged and fails in the same way, so B is not stopped. When B completes, the check passes, releaseWordPlayer stops, releases and nulls the field, and the adapter is refreshed exactly as before.

Edge cases are the null fields. If the article has no mp3 URL, or if the factory threw, aliyunVodPlayer may be null or a player with no listeners. The helper keeps the null check, so releasing still only touches an existing instance. If the popup is dismissed while no word is playing, mediaPlayer is null and releaseWordPlayer does nothing. Constructing the popup with a null question bean, as one activity does, and then calling dismiss still goes only through the guarded release code. The popup's public surface does not change: the constructor, dismiss and the callback methods keep their signatures.

Two comments become stale and need updating. The class header says that dismiss, doAfterDismiss and onDestroy each release both players and null the fields. It should now say that they share one release routine, which onCompletion also uses for the word player. The comment in dismiss should say that the shared helpers null each field straight after releasing it, which is why only the first exit path to run frees anything.

A test should check that calling dismiss, doAfterDismiss and onDestroy in sequence releases each player exactly once and leaves both fields null. It should check that a completion from a replaced word player leaves the current one alive, and that a completion from the current player frees it and refreshes the adapter. It should also check that a word finishing never releases the article player.

@@ -5,7 +5,8 @@
  * step with playback. Single word pronunciations play through a separate MediaPlayer that
  * clickPlay rebuilds on each tap and onCompletion frees. Which list is showing is judged only by
  * the RecyclerView's current adapter type, which onClick checks to toggle between views. dismiss,
- * doAfterDismiss and onDestroy each release both players and null the fields.
+ * doAfterDismiss and onDestroy share one release routine that frees both players and nulls the
+ * fields; onCompletion uses the word player half of that routine.
  */
 package com.telnenix.legal.activity.english.pop;
 
@@ -456,46 +457,50 @@
     }
     @Override
     public void dismiss() {
-        // Each release is followed by nulling the field, so when dismiss, doAfterDismiss and
-        // onDestroy all run, only the first one releases anything.
+        // The shared release helpers null each field right after releasing it, so when dismiss,
+        // doAfterDismiss and onDestroy all run, only the first one releases anything.
+        releasePlayers();
+        super.dismiss();
+    }
+
+    @Override
+    protected void doAfterDismiss() {
+        releasePlayers();
+        super.doAfterDismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the article player first and then the word player, as every exit path of the popup
+     * needs.
+     */
+    private void releasePlayers() {
+        releaseArticlePlayer();
+        releaseWordPlayer();
+    }
+
+    private void releaseArticlePlayer() {
         if(aliyunVodPlayer!=null){
             aliyunVodPlayer.release();
             aliyunVodPlayer = null;
         }
+    }
+
+    /**
+     * Stops, releases and clears the current word player, if any. Not used by clickPlay, which
+     * frees players without stopping them.
+     */
+    private void releaseWordPlayer() {
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.dismiss();
-    }
-
-    @Override
-    protected void doAfterDismiss() {
-        if(aliyunVodPlayer!=null){
-            aliyunVodPlayer.release();
-            aliyunVodPlayer = null;
-        }
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.doAfterDismiss();
-    }
-
-    @Override
-    public void onDestroy() {
-        if(aliyunVodPlayer!=null){
-            aliyunVodPlayer.release();
-            aliyunVodPlayer = null;
-        }
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -539,9 +544,7 @@
         // The identity check means a completion from a player that a newer clickPlay has already
         // replaced does not stop or clear the current one.
         if(this.mediaPlayer!=null && this.mediaPlayer==mediaPlayer){
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            releaseWordPlayer();
             originalWordAdapter.notifyDataSetChanged();
         }
     }
